Calling reconnect on the notify server while it is already listening tries to bind the same port again, and the failure handling then disposes the server that was working, cutting off its clients. Shutdown is loose too: a client that connects while the server is stopping can end up in the client map after it was emptied, and asking for the running state at that moment can hit a null. Make starting a running server harmless, with the listener still told the state, and make a stopped or failed server leave no clients registered, so that order broadcasts stay dependable.

The trouble starts in reconnect. It builds an acceptor only when socketAcceptor is null, but the bind sits outside that condition, so it runs on every call. If the server is already up, the call skips the construction and goes straight to binding a port that this same acceptor holds. I expect that bind to be refused, and the catch block then treats the refusal like any failed start: it disposes socketAcceptor and sets it to null. A harmless request to make sure the server is up becomes the thing that shuts it down.

A concrete case makes the damage plain. Say the server is listening and the map holds sessions 3 and 4. A second reconnect call today finds a non-null acceptor, fails on bind, disposes it, and the finally block tells the listener false. The catch block does not touch clientMap either, so 3 and 4 stay in it until something else removes them. What I want is that the second call finds a running server, leaves the acceptor and both sessions alone, and tells the listener true.

The order manager does ask isRuning before it calls reconnect, which probably keeps this rare. That check happens outside the lock reconnect takes, though, so two threads can both see a stopped server and both go on to start it. The second one enters after the first has finished and breaks what the first built. The decision belongs inside the synchronized method, where the answer cannot change between the question and the action.

So the condition in reconnect becomes whether the server is running, and the bind and its success message move under it. The alternative reading of the name would be a true restart, closing the old acceptor and opening another. I reject that because it would disconnect every client for no gain, and a caller that only wants the server up would pay for it. Keeping the running server is the least surprising result, and a caller that does want a restart can still call close first.

The finally block keeps its job of reporting to the listener after every call, including the call that finds nothing to do. I considered staying silent in that case, since no state changes. But a caller gets a report after each reconnect today, and a screen that waits for one should not hang because the server happened to be up already. The value reported is simply the correct one now.

The second weakness is that there are two ways of giving up an acceptor, and they differ. close unbinds, disposes, clears the map, notifies and only then sets the field to null, with each MINA call guarded. The failure path in reconnect only disposes, unguarded, and sets the field to null. I prefer one private method that takes the acceptor out of use and serves both, so that a failed start and a deliberate stop end in the same state: no acceptor and an empty map.

The order inside that method matters. Today close leaves the field pointing at a disposed acceptor while the listener runs. If the listener throws, the field is never set to null and the next reconnect tries to bind something that is already disposed. If the listener reacts by calling reconnect, which the reentrant lock allows, it meets the same dead object, and whatever it leaves in the field is overwritten with null when close resumes. Setting the field to null first, before anything is unbound, and notifying last removes both problems.

It also settles what the listener hears. close passes isRuning() evaluated after the unbind and dispose attempts, and both of those swallow their exceptions. Were unbind to fail, the acceptor could still count as active and the listener would be told true about a server whose reference is dropped a line later. With the field already null, the report after close is false unless another start has succeeded in between, which the lock rules out for other threads.

Next comes the client that connects during shutdown. sessionOpened puts the session into the map without asking which acceptor it came from, and MINA delivers that event on its own thread. If session 7 opens just after close has cleared the map, the map holds 7 although the server is stopped, and a broadcast is requested for it. A later close event probably removes it again, but until then the map contradicts the promise that callers see it empty until clients connect again.

The natural cure is for sessionOpened to compare session.getService() with the current acceptor, and the order of that comparison is the subtle part. Checking first and registering afterwards leaves a gap in which the whole shutdown can slip through. I register first and check second, while the shutdown sets the field to null first and clears the map second. Either the clear comes after the registration and sweeps the entry out, or it came before, in which case the check already sees null and takes the entry out itself. Session 7 is then closed and no broadcast is requested on its behalf.

Making sessionOpened synchronized would look simpler, but I do not trust it. close holds the lock while it unbinds, and unbinding probably waits for open sessions to finish closing, which needs the same I/O threads that would be blocked on that lock. A volatile field gives the visibility I need without that risk. The same comparison requires the field to be assigned before bind, as it is today; otherwise the first client to arrive after the bind could be turned away from a healthy server.

isRuning needs a small correction for the same reason. It reads the field twice, once for the null test and once for isActive, and it does not take the lock. A close on another thread between the two reads turns a status question into a NullPointerException. Copying the field into a local makes the answer consistent: it may be a moment old, but it is never an exception.

One leftover deserves handling. The catch block covers Exception only, so an Error thrown while the acceptor is being set up would leave a non-null acceptor that is not listening. The new condition would enter the building branch in that state and overwrite the reference, leaking the old object. Releasing whatever is still referenced before building costs nothing in the usual case, because the release method returns at once when there is no acceptor. close keeps its rule of doing nothing, and reporting nothing, when the server is not running.

A test should start the server, connect a client, call reconnect again, and check that the client stays connected, its entry remains and the listener hears true. Another should occupy the port beforehand, expect false and an empty map, free the port and expect the next reconnect to succeed. A third should call reconnect from inside the listener during close and find the server running afterwards. For the shutdown race, passing sessionOpened a session whose service is not the current acceptor is enough: the map must stay without it, and the session must be closing. The comments about when the acceptor is built and when the listener is told also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Listens on a fixed TCP port with Apache MINA and keeps a map of open client sessions keyed by
  * session id, which NotifyOrderManager reads to broadcast order JSON and commands. reconnect
- * builds the acceptor with an object-serialization codec and a keep-alive filter, then binds;
- * close unbinds, disposes and clears the map, so the next reconnect builds a new acceptor. Session
- * events add or remove map entries, and a newly opened session asks the manager for an immediate
- * broadcast. The listener is told the running state after each bind attempt and after close.
+ * builds the acceptor with an object-serialization codec and a keep-alive filter, then binds; on a
+ * server that is already running it changes nothing. close and a failed bind both unbind, dispose
+ * and clear the map, so the next reconnect builds a new acceptor. Session events add or remove map
+ * entries; a session opened by the current acceptor asks the manager for an immediate broadcast,
+ * while one from a released acceptor is closed. The listener is told the running state after each
+ * reconnect call and after close.
  */
 package com.talvatia.pay.saas.notify.order;
 
@@ -46,7 +48,11 @@
      * iterates over the map and removes entries.
      */
     private final Map<Long, IoSession> clientMap = new ConcurrentHashMap<>();
-    private NioSocketAcceptor socketAcceptor;
+    /**
+     * The acceptor in use, or null when the server is stopped. Written only while holding this
+     * object's lock; volatile because isRuning and sessionOpened read it without the lock.
+     */
+    private volatile NioSocketAcceptor socketAcceptor;
     private OnServerListener listener;
 
     public Map<Long, IoSession> getClientMap() {
@@ -55,9 +61,12 @@
 
     public synchronized void reconnect() {
         try {
-            // The acceptor and its filter chain are built only when none exists; after close or a
-            // failed bind sets it to null, the next call builds them again.
-            if (socketAcceptor == null) {
+            // A running acceptor keeps its port and its clients: binding the same port again would
+            // fail, and the failure path below would then take the working server down.
+            if (!isRuning()) {
+                // Drops an acceptor that is still referenced although it is not listening.
+                releaseAcceptor();
+                // Assigned before the bind, because sessionOpened compares sessions against it.
                 socketAcceptor = new NioSocketAcceptor();//创建连接服务器
                 socketAcceptor.setHandler(this);
                 // Address reuse lets a rebind succeed while the previous socket is still in
@@ -82,22 +91,18 @@
                 KeepAliveFilter keepAliveFilter = new KeepAliveFilter(messageFactory, IdleStatus.READER_IDLE, timeoutHandler);
                 keepAliveFilter.setRequestInterval(5000);
                 chain.addLast("heartbeat", keepAliveFilter);
+
+                socketAcceptor.bind(new InetSocketAddress(port));//监听端口
+                Log.i(TAG, PRE_NAME + "启动成功，端口" + port);
             }
-            socketAcceptor.bind(new InetSocketAddress(port));//监听端口
-            Log.i(TAG, PRE_NAME + "启动成功，端口" + port);
-
         } catch (Exception e) {
             Log.i(TAG, PRE_NAME + "启动失败", e);
             e.printStackTrace();
-            // On failure the acceptor is disposed and set to null, so the next call starts from
-            // scratch.
-            if (socketAcceptor != null) {
-                socketAcceptor.dispose();
-            }
-            socketAcceptor = null;
+            // On failure the acceptor is released, so the next call starts from scratch.
+            releaseAcceptor();
         } finally {
-            // The finally block reports the result of every attempt, whether it succeeded or
-            // failed.
+            // The finally block reports the state after every call: a successful or failed attempt,
+            // or a server that was already running.
             if (listener != null) {
                 listener.onServerStateChange(isRuning());
             }
@@ -106,32 +111,47 @@
 
     public boolean isRuning() {
         // Running means an acceptor exists and MINA reports it active, that is, bound to at least
-        // one address.
-        return null != socketAcceptor && socketAcceptor.isActive();
+        // one address. The field is read once, since close on another thread may set it to null.
+        NioSocketAcceptor acceptor = socketAcceptor;
+        return null != acceptor && acceptor.isActive();
     }
 
     public synchronized void close() {
         // Does nothing when the acceptor is not running.
         if (isRuning()) {
-            try {
-                socketAcceptor.unbind();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                socketAcceptor.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Sessions are dropped from the map, so callers see it empty until clients connect
-            // again.
-            clientMap.clear();
+            releaseAcceptor();
+            // Told last, so a listener may call reconnect from here and get a new acceptor.
             if (listener != null) {
-                // The reported state is computed before socketAcceptor is set to null below.
                 listener.onServerStateChange(isRuning());
             }
-            socketAcceptor = null;
-        }
+        }
+    }
+
+    /**
+     * Takes the current acceptor out of use, if there is one: stops listening, frees its
+     * resources and forgets its sessions. Callers hold this object's lock.
+     */
+    private void releaseAcceptor() {
+        NioSocketAcceptor acceptor = socketAcceptor;
+        if (acceptor == null) {
+            return;
+        }
+        // Set to null before the map is cleared: a session that opens during the shutdown is
+        // either swept out by the clear below or finds in sessionOpened that its acceptor is gone.
+        socketAcceptor = null;
+        try {
+            acceptor.unbind();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            acceptor.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sessions are dropped from the map, so callers see it empty until clients connect
+        // again.
+        clientMap.clear();
     }
 
     @Override
@@ -144,6 +164,13 @@
         // Registered on open under MINA's session id, so a client that reconnects gets a new
         // entry.
         clientMap.put(session.getId(), session);
+        // Checked after the put, so that a shutdown running at the same time cannot leave the
+        // entry behind. The session of a released acceptor is closed and requests no broadcast.
+        if (session.getService() != socketAcceptor) {
+            clientMap.remove(session.getId());
+            session.closeNow();
+            return;
+        }
         Log.i(TAG, session.getRemoteAddress() + " sessionOpened");
         // Requests an immediate broadcast; it is ignored when a tick is already queued or the
         // notify thread is not running.
